The sockets' lifecycle observer is attached to the process lifecycle, but that lifecycle is normally fed by a content provider merged into the manifest, and this app merges none. The observer therefore never hears that the app has gone to the background, and the sockets stay connected when they should be disconnected and marked for reconnecting.

Make the observer receive foreground and background changes in this setup, from process start onwards. Switching between screens, rotating the device or showing a dialog over a screen must not count as leaving the app.

The last statement of onCreate adds MainLifecycleObserver to ProcessLifecycleOwner.get().lifecycle, and the comment above it promises that the process going to the background disconnects the sockets and marks them for reconnecting. That promise depends on ProcessLifecycleOwner producing events. The object returned by get() is only a singleton with a registry inside. It starts watching activities once the library's initializer has attached it to the application, and that initializer is run by a content provider from the merged manifest.

A few lines higher in the same method, the comment on the Facebook SDK says that no manifest content providers are merged here, which is why that SDK is started by hand. Nobody does the same for the process lifecycle. Its registry therefore stays in the INITIALIZED state for the life of the process, addObserver succeeds without complaint, and MainLifecycleObserver receives nothing at all. No exception points at the problem, because a registry that never moves looks the same as an app that never changes state.

The most direct repair would be to run the library's own initializer from onCreate. As far as I know, recent versions of lifecycle-process refuse to be initialized lazily and throw when the startup provider has not discovered them, so that could turn a silent failure into a crash at launch. Merging the provider back in belongs to the manifest, and it would reverse a setup that the Facebook comment treats as deliberate. I prefer to produce the events here, from the activity callbacks that Application already offers.

I add a small private class, ForegroundTracker, which implements Application.ActivityLifecycleCallbacks and owns a LifecycleRegistry. A registry is better than calling the observer directly, because onCreate only shows that MainLifecycleObserver can be passed to addObserver. It does not show which callbacks the observer implements or in what style. The registry dispatches to any LifecycleObserver and supplies the intermediate events in the right order, so the observer can stay as it is.

A registry needs a LifecycleOwner, and I pass ProcessLifecycleOwner.get(). The observer is then handed the same owner object that it would receive from the library, and since the registry holds its owner weakly, a singleton is a safe choice. One limitation follows: the owner's own lifecycle still does not move, so code that asks the owner for its state would read INITIALIZED. The observer probably only reacts to events, but that has to be checked in its source.

Foreground is decided by the number of started activities. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. I deliberately do not act on onActivityPaused. A permission dialog or another translucent window pauses an activity without stopping it, and the sockets should survive that. The consequence is that ON_PAUSE arrives together with ON_STOP when the app really leaves, which fits what the comment in onCreate describes.

Rotation is the awkward case, because the old activity instance stops before the new one starts and the count briefly drops to zero. For that reason onActivityStopped does not lower the state at once. It posts a runnable with a delay of 700 milliseconds, and onActivityStarted removes that runnable. From memory, 700 is also the delay the library uses, so the timing should match what the observer was presumably written for. Checking isChangingConfigurations would cover rotation as well, but it would miss any other short gap between two activities.

Consider a launch followed by pressing Home. Under the present lines the registry state is INITIALIZED before the launch, during it and after Home, and the observer gets zero events. Under the new lines the tracker moves to CREATED in onCreate, to STARTED and then RESUMED as the first activity comes up, and the count is 1. Home takes the count to 0, and 700 milliseconds later the state falls to CREATED, which delivers ON_PAUSE and ON_STOP. Returning to the app brings ON_START and ON_RESUME again.

For a rotation, the count goes 1, 0, 1. The runnable is posted at 0 and removed at the next start, the state stays RESUMED, and the observer hears nothing. This is also why onActivityStarted raises the state only when it is below STARTED: setting STARTED unconditionally would pull a RESUMED registry down and send a false ON_PAUSE on every screen change. If the process is started without any activity, for example for a push message, the state stops at CREATED and no ON_STOP is sent.

The tracker is registered at the same point where the observer is added today, after Koin has started and after MainActivity.socketConnected is set to false. Adding the observer and moving to CREATED therefore cannot reach it before those services exist. No activity can have started before Application.onCreate, so the count begins correctly at zero. The callbacks, the registry and the handler all run on the main thread, so the counter needs no synchronization. The companion's fields are untouched, so callers that use App.getDeviceId() or App.mContext see no difference.

A test should pin down the event sequence with a recording observer and a controllable main looper. Start, resume and stop, followed by 700 milliseconds, must end in exactly one ON_STOP. A stop followed by a start within that time must give no further events, and so must an overlapping start of a second activity. A pause without a stop must also stay silent. On a device, I would confirm that the sockets drop after Home and reconnect on return, because the observer now also receives ON_CREATE, ON_START and ON_RESUME, and its handling of them has probably never run in this setup.

@@ -1,15 +1,23 @@
 /*
  * Sets up process-wide services when the process starts: the Facebook SDK from string resources,
- * Koin with the network and main modules, and a lifecycle observer for the sockets. The companion
+ * Koin with the network and main modules, and a foreground tracker that feeds the lifecycle
+ * observer for the sockets. The companion
  * serves as shared global state: constants, remote-config values that hold their defaults until
  * written, and runtime fields that code across the app reads and writes.
  */
 package com.lanrotia.lanrotia
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.amplitude.android.Amplitude
 import com.android.billingclient.api.ProductDetails
@@ -32,7 +40,8 @@
         // Assigned first, so anything started below that reads App.mContext finds it set; reading
         // it before onCreate throws UninitializedPropertyAccessException.
         mContext = this
-        // no manifest content providers are merged here, so the Facebook SDK is started by hand
+        // no manifest content providers are merged here, so the Facebook SDK is started by hand;
+        // ProcessLifecycleOwner gets no events for the same reason, see ForegroundTracker
         FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
         @Suppress("DEPRECATION")
@@ -46,7 +55,7 @@
         // No socket is connected when the process starts; MainActivity.socketConnect() connects only from false.
         MainActivity.socketConnected = false
         // The process going to the background disconnects the sockets and marks them for reconnecting.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(MainLifecycleObserver)
+        registerActivityLifecycleCallbacks(ForegroundTracker(MainLifecycleObserver))
     }
 
     companion object {
@@ -109,3 +118,56 @@
         fun getDeviceId(): String = deviceId
     }
 }
+
+/**
+ * Sends the observer the lifecycle events of the process as a whole, derived from the number of
+ * started activities. ProcessLifecycleOwner would do this itself, but it is attached by a manifest
+ * content provider, which this app does not merge.
+ */
+private class ForegroundTracker(
+    observer: LifecycleObserver
+) : Application.ActivityLifecycleCallbacks {
+
+    // The registry holds its owner weakly; ProcessLifecycleOwner is a singleton and stays alive.
+    private val registry = LifecycleRegistry(ProcessLifecycleOwner.get())
+    private val handler = Handler(Looper.getMainLooper())
+    private val enterBackground = Runnable { registry.currentState = Lifecycle.State.CREATED }
+    private var startedActivities = 0
+
+    init {
+        registry.addObserver(observer)
+        registry.currentState = Lifecycle.State.CREATED
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        handler.removeCallbacks(enterBackground)
+        // Only ever raised here: lowering RESUMED to STARTED would send a false ON_PAUSE.
+        if (!registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.currentState = Lifecycle.State.STARTED
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        registry.currentState = Lifecycle.State.RESUMED
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            // A rotation stops the old activity before the new one starts, so wait for that start.
+            handler.postDelayed(enterBackground, BACKGROUND_DELAY_MS)
+        }
+    }
+
+    // A paused activity may still be visible, behind a dialog for example.
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        const val BACKGROUND_DELAY_MS = 700L
+    }
+}
